A `ProjectileStats` built with a kind outside 0 to 11 is accepted without complaint today. It gets tier 0, as if it were one of the tier-0 kinds, and still reads bounds and looks up text for that kind. That half-valid entry later drives explosions and projectile behaviour with wrong values. An unknown kind should be refused at construction, with a message naming the kind, so the mistake shows where it is made.

The constructor stores `kind`, calls `applyKind`, and then calls `loadBounds`. `applyKind` is a switch over the twelve known kinds, each setting `tier` to 0, 1 or 2. There is no default branch, and the comment above the switch says that any other kind keeps `tier` at 0. That value is not a neutral "unknown" marker. Kinds 9 and 10 legitimately have tier 0, so an invalid kind produces stats that cannot be told apart from a real tier-0 projectile. The scene passes `info.tier` straight into `explosion.start`, and several switches elsewhere branch on `kind`. A bad kind therefore travels a long way before anything looks wrong, if it ever does.

The fix belongs in the switch itself. The switch is the one place that already lists every valid kind, so a default branch that throws `IllegalArgumentException` keeps the set of valid kinds in a single spot. A separate range check in the constructor against 0 and 11 would repeat the bound and could drift from the cases if a kind is ever added. The default branch runs before the `GameCanvas.textFor(kind)` call and before `loadBounds`, so a rejected kind causes no text lookup and no data read. The object never escapes the constructor.

Here is what changes for two inputs. With kind 12 and record 12, the present code leaves `tier` at 0, calls `textFor(12)`, and reads four shorts from record 12. After the change, construction throws `IllegalArgumentException` with the message "unknown projectile kind 12", and none of that happens. With kind 9 and record 9, the result is identical before and after: `tier` is 0 and the four values are read as before. Negative kinds such as -1 also fall to the default branch and are rejected now.

Existing callers are unaffected. The table in `GameCanvas` has 12 slots and builds each entry with `new ProjectileStats((short) k, k)`, probably for k from 0 to 11, which matches the cases exactly. `recordIndex` is left alone, because the valid range of records is not known here and it is read through `GameCanvas.selectBounds`. The comment above the switch becomes false and must say that unknown kinds are rejected. The constructor's Javadoc should document the new exception, since it is now part of the constructor's contract.

A test should construct every kind from 0 to 11 and check that none throws and that tiers come out as today (kind 1 gives 2, kinds 9 and 10 give 0). It should also check that `new ProjectileStats((short) 12, 0)` and `new ProjectileStats((short) -1, 0)` both throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
     /**
      * Sets the kind first, then reads the four bounds from the data block selected by recordIndex.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds 0 to 11
      */
     public ProjectileStats(short kind, int recordIndex) {
         this.kind = kind;
@@ -18,7 +20,8 @@
     }
 
     private void applyKind() {
-        // Kinds outside 0 to 11 match no case and keep tier at its default of 0.
+        // Kinds outside 0 to 11 are rejected; tier 0 is reserved for the kinds that really have it
+        // and must not double as a fallback for unknown kinds.
         switch (kind) {
             case 0:
                 tier = 1;
@@ -60,6 +63,9 @@
             case 11:
                 tier = 1;
                 break;
+
+            default:
+                throw new IllegalArgumentException("unknown projectile kind " + kind);
         }
         // The returned text is discarded; the call is kept only for any effect textFor has inside
         // GameCanvas.
